When the backend or a gateway answers a payment request with HTTP 408 or 504, the collector gets the GENERIC error, although the request ran out of time. A timeout on the device already has its own error code. Report these two statuses as that same timeout, so users are not shown a vague failure. All other HTTP failures should stay GENERIC.

The catch block in `paymentCall` sorts failures by exception type only. Both HTTP branches, the one for Retrofit's own `HttpException` and the one for the RxJava2 adapter's class of the same name, build an `ErrorMsg` with `ErrorCode.GENERIC.value` and never look at the status. A `SocketTimeoutException`, in contrast, gets `ErrorCode.SESSION_TIME_OUT.value`. So the same event, a request that took too long, is reported differently depending on whether the device or a server gave up first. For a payment the difference matters, because a timeout leaves the outcome uncertain, whereas a generic failure tells the user nothing about that.

The information I need is already on the exception, since both classes offer `code()`. I want one small private function, `httpErrorCode`, that takes the status and returns the value for `errorCode`, and both HTTP branches should call it. Writing the condition into each branch would duplicate the rule and let the two drift apart. Merging the branches is tempting, but it would rest on how the two exception classes relate and on how the compiler smart-casts a combined check, so I leave the branch structure alone. The function's return type is inferred, which keeps it in line with whatever type `value` has.

I limit the timeout group to 408 and 504, using the constants `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` from `HttpURLConnection`. A 503 or 502 can also come from an overloaded server, but neither status says that time ran out, so they stay GENERIC. A 401 is not a timeout either, even though the name `SESSION_TIME_OUT` might suggest a connection, and it stays GENERIC too. I reuse `SESSION_TIME_OUT` because it is the code this function already gives for a socket timeout. A short comment at that branch should say that the two belong together, so that nobody changes one alone.

Take an `HttpException` with status 504. Under the present lines the error result is built from `ErrorCode.GENERIC.value`; under the new lines it is built from `ErrorCode.SESSION_TIME_OUT.value`. With status 500 the code is `ErrorCode.GENERIC.value` both before and after. The loading-ended value is still sent before either error result, because that `send` stands above the type checks and does not change.

A caller would notice only that 408 and 504 now arrive with the timeout code. Whatever handles `SESSION_TIME_OUT` in the collectors probably copes already, since socket timeouts produce it today, but it is worth checking that no screen reacts to it in a way that would be wrong for a gateway timeout. Tests should make the remote call throw an `HttpException` with 408, 504 and 500 and check the code passed on for each, and should repeat 504 with the adapter's exception class. One more case should confirm that a `SocketTimeoutException` still gives the same code as 504.

@@ -23,8 +23,20 @@
 import retrofit2.HttpException
 import app.session.SessionStore
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Locale
+
+/**
+ * Picks the error code for a reply that came back with a failing HTTP status. 408 and 504 mean
+ * that the request ran out of time on the server side, so they get the same code as a
+ * SocketTimeoutException on the device. Every other status is GENERIC.
+ */
+private fun httpErrorCode(status: Int) = when (status) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ErrorCode.SESSION_TIME_OUT.value
+    else -> ErrorCode.GENERIC.value
+}
 
 /**
  * The catch below takes every Exception, which this suppression allows.
@@ -100,10 +112,11 @@
         // four types below gets a GENERIC error result.
         send(LoadingResults.loading("exception", throwable.message ?: "", false))
         if (throwable is HttpException) {
+            // The status decides between a timeout and a GENERIC error.
             send(
                 SafeApiHelper.errorResult(
                     thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
+                        errorCode = httpErrorCode(throwable.code())
                     )
                 )
             )
@@ -111,7 +124,7 @@
             send(
                 SafeApiHelper.errorResult(
                     thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
+                        errorCode = httpErrorCode(throwable.code())
                     )
                 )
             )
@@ -121,6 +134,8 @@
             send(
                 SafeApiHelper.errorResult(
                     thisCall, ErrorMsg(
+                        // httpErrorCode gives the HTTP timeout statuses this same code; keep the
+                        // two in step.
                         errorCode = ErrorCode.SESSION_TIME_OUT.value
                     )
                 )
